The JSON helper can only turn a payload into a bean when the top level of that payload is a single object. If a service answers with a bare array of objects, there is no supported way to read it: callers must wrap the text in an artificial object, or use Gson directly and remember to run the field conversion on every item themselves. Please support such arrays, giving back the items in order with their fields converted as single objects have them today. Unreadable input should still surface as an exception. Existing single-object parsing must behave as it does now.

The entry point today is `fromJson`, whose signature ties the result to `T extends ConvertFieldsListener`. That bound is what lets the method do more than parse: once Gson hands back an object, the method runs that object's conversion hooks, with `convertFields` before `convertFieldsInList`. The bound is also the limit. A `List` or a plain array of beans is not a `ConvertFieldsListener`, so a caller cannot even ask for one. The only shape the helper accepts is one object at the top level.

The way round it is unattractive. A caller with a bare array can glue a wrapper object around the text and declare a bean for that wrapper, or go to Gson directly. The second route is the dangerous one, because it silently skips the hooks: the items come back looking fine but with their converted fields still unset. Since pairing parsing with conversion is the point of this class, the array case belongs here as well.

Every caller I know of asks for a single bean and passes `false` for `usePlainGson`. So `fromJson` has to keep its name, parameter order, return type and checked exception, and the new ability has to sit beside it. I am calling it `fromJsonList`, with the same three parameters, where `objectType` is the type of one item and not of the whole payload.

The first design question is how to tell Gson the element type. A `List<T>` loses `T` at runtime, so asking for `List.class` would give generic maps instead of beans. A `TypeToken` for a parameterised list is the usual answer, but building one from a `Class` held in a variable depends on a factory method that only newer Gson releases have, and I would have to check which release the project uses. An array class carries its element type at runtime, so `Array.newInstance( objectType, 0 ).getClass()` gives exactly what Gson needs with nothing but the standard library. The price is one unchecked cast, which I confine to a single local variable.

The second question is whether to duplicate the parsing. The choice between plain Gson and the type adapter, and the wrapping of `MalformedJsonException` in a general `Exception`, are wanted in both cases. Copying them would leave two blocks to keep in step. Instead the existing try block becomes the body of a private `parse` method with no bound on `T`, so it serves a bean class and an array class alike. `fromJson` then shrinks to converting whatever `parse` returns.

The hooks get the same treatment. The null check and the ordering comment that sit at the end of `fromJson` move under a private `convert` method that returns its argument. The single-object path calls it once and the list path calls it for each element, so there is only one place that decides the order of the hooks. I declare `throws Exception` on it because the hook methods may declare checked exceptions of their own; the public method already declares the same, so nothing changes for callers.

One difference between the two shapes needs care, and it concerns a payload of the wrong kind. When the adapter for a bean class meets something that is not an object, Gson itself turns the mismatch into a `JsonSyntaxException`. The adapter for an array class does not: its complaint comes out as a bare `IllegalStateException`. The `usePlainGson` branch hides that difference because `Gson.fromJson` translates it, but the adapter branch, as its comment says, skips that handling.

Left alone, that would make `fromJsonList` throw an unwrapped runtime exception in one mode and a wrapped one in the other. I catch `IllegalStateException` in `fromJsonList` and wrap it in an `Exception`, the way malformed JSON is already treated. I deliberately do not put that catch in the shared `parse`, because then `fromJson` could also start wrapping something it lets through now, and single-object behaviour is meant to stay put. The try covers only the parsing call, so an `IllegalStateException` thrown by a bean's own hook is not mistaken for bad input.

Take the text `[{},null]`. Today the nearest thing a caller can do is pass it to `fromJson` with the bean class and `false`; the adapter wants an object, finds an array, and the call ends in an exception. With `fromJsonList` and the same bean class, the result is a list of two entries: a bean at index 0 whose hooks have run, and null at index 1.

Keeping that null is a choice. Dropping it would shift later items and hide something odd in the payload, whereas `fromJson` already answers null for a JSON null and skips the hooks. Treating an element the same way keeps one rule for both methods, and the documentation of the new method states it so that callers know to expect it.

The other small inputs follow from the same code. The text `[]` gives an empty list, not null, so a caller can tell an empty answer from an absent one. The text `null` gives null, because the parsed array is null and the method returns before it builds anything. The text `{}` handed to `fromJsonList` gives an `Exception` whose cause is Gson's own complaint, in either mode. An entirely empty string follows whatever the chosen mode does with it, which is also what a single object gets.

The order of work matters a little too. The whole array is parsed before the first hook runs, so a syntax error in the last item means no bean has been converted and no half-filled list escapes. If a hook itself throws, that exception goes straight to the caller and again no list is returned. I considered skipping bad items and returning the rest, but a caller would have no sign that anything was missing, and the single-object path is not lenient either.

The comments need attention as well. The class description should say that there are two shapes and which method handles which. The documentation of `fromJson` should say plainly that it reads a single object, and its bare `@throws` can now explain when it applies. The note above the null check also has to cover null elements, since `convert` now sees those in addition to an empty or null document.

Tests should pin the new path in both modes. An array of two items with a bean that records its hook calls should show order preserved and each hook run once per item, `convertFields` first. Separate cases should cover `[]`, `null`, a null element, and an object where an array is expected, the last one checking that the thrown type is not a bare `IllegalStateException` when `usePlainGson` is `false`. The existing single-object tests should pass as they stand, and that is the best evidence that moving the shared code has changed nothing for them.

@@ -9,8 +9,16 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class with helpful methods to wrap common operations with {@link Gson} objects.
+ * <p>
+ * A json string may hold a single object or a bare array of objects at its top level: fromJson
+ * reads the first and fromJsonList reads the second. Both run the conversion hooks of
+ * {@link ConvertFieldsListener} on every object they return.
  */
 public abstract class UtilGson
 {
@@ -24,7 +32,8 @@
   private static Gson sGson = null;
 
   /**
-   * Convert the json string to the object passed as parameter.
+   * Convert a json string that holds a single object to the type passed as parameter. For a json
+   * string that holds an array of objects, use fromJsonList.
    * 
    * @param jsonString
    *          json string to be interpreted by the GSON method.
@@ -34,11 +43,72 @@
    *          true if plain GSON will be used. False otherwise.
    * @return object of the class passed as parameter, or null if nothing was parsed.
    * @throws Exception
+   *           if the json string can't be read as a single object.
    */
   public static <T extends ConvertFieldsListener> T fromJson( String jsonString, Class<T> objectType, boolean usePlainGson )
     throws Exception
   {
 
+    return convert( parse( jsonString, objectType, usePlainGson ) );
+  }
+
+  /**
+   * Convert a json string that holds an array of objects to a list, keeping the order of the array.
+   * 
+   * @param jsonString
+   *          json string whose top level is an array.
+   * @param objectType
+   *          object type in which each element of the array will be converted.
+   * @param usePlainGson
+   *          true if plain GSON will be used. False otherwise.
+   * @return list with the converted objects, empty if the array is empty, or null if nothing was
+   *         parsed. A null element of the array stays null in the list.
+   * @throws Exception
+   *           if the json string can't be read as an array of objects.
+   */
+  public static <T extends ConvertFieldsListener> List<T> fromJsonList( String jsonString, Class<T> objectType,
+    boolean usePlainGson )
+    throws Exception
+  {
+    // Unlike List<T>, an array class still knows its element type at runtime.
+    @SuppressWarnings( "unchecked" )
+    Class<T[]> arrayType = (Class<T[]>) Array.newInstance( objectType, 0 ).getClass();
+
+    T[] parsedObjects;
+
+    try
+    {
+      parsedObjects = parse( jsonString, arrayType, usePlainGson );
+    }
+    catch ( IllegalStateException illegalStateException )
+    {
+      throw new Exception( illegalStateException );
+    }
+
+    if ( parsedObjects == null )
+    {
+      return null;
+    }
+
+    // The hooks only start to run after the whole array was parsed.
+    List<T> objects = new ArrayList<T>( parsedObjects.length );
+
+    for ( T parsedObject : parsedObjects )
+    {
+      objects.add( convert( parsedObject ) );
+    }
+
+    return objects;
+  }
+
+  /**
+   * Parse the json string without running any conversion hook.
+   * 
+   * @return the parsed object or array, or null if nothing was parsed.
+   */
+  private static <T> T parse( String jsonString, Class<T> objectType, boolean usePlainGson )
+    throws Exception
+  {
     T object;
 
     try
@@ -51,7 +121,8 @@
       else
       {
         // Goes straight through the type adapter for objectType, skipping Gson.fromJson's own
-        // handling of the input.
+        // handling of the input. For an array type, a top level that is not an array leaves here as
+        // an IllegalStateException.
         object = getGson().getAdapter( objectType ).fromJson( jsonString );
       }
     }
@@ -64,8 +135,19 @@
       throw new Exception( malformedJsonException );
     }
 
-    // Empty or "null" JSON can yield null; the conversion hooks then do not run and null is
-    // returned.
+    return object;
+  }
+
+  /**
+   * Run the conversion hooks of a parsed object.
+   * 
+   * @return the same object that was passed as parameter.
+   */
+  private static <T extends ConvertFieldsListener> T convert( T object )
+    throws Exception
+  {
+    // Empty or "null" JSON can yield null, and so does a "null" array element; the conversion hooks
+    // then do not run and null is returned.
     if ( object != null )
     {
       // convertFields runs before convertFieldsInList on every parsed object.
